The highlight of the animated gradient background looks like a hard-edged wedge. It brightens at a constant rate, peaks at a single point and falls off at the same rate, so with contrasting colors a thin line can show at the peak and at both outer edges. Please make the highlight a soft glow that eases in and out. It should still peak in the middle with the exact highlight color, still cover half of the gradient's width, and leave the outer quarters in the plain default color. Existing callers should get the softer look without changing anything.

Today toColorList returns exactly five colors: default, default, highlight, default, default. Its KDoc says that the stops are evenly spaced, which puts the highlight at 0.5 and the default color at 0, 0.25, 0.75 and 1. A gradient interpolates linearly between neighbouring stops, so the highlight rises along a straight ramp from 0.25 to 0.5 and falls along another straight ramp from 0.5 to 0.75.

The cause of the hard look is the slope of those ramps, not the colors. If I measure strength as 0 for the default color and 1 for the highlight, the strength climbs by 1 over a quarter of the width and then immediately drops by 1 over the next quarter. At 0.5 the slope therefore flips from full positive to full negative, and at 0.25 and 0.75 it jumps between zero and full. The eye tends to exaggerate such kinks into thin lines, and in a moving gradient those lines travel with the highlight.

The fix is to shape the fade with a curve that is flat at both ends. The usual smoothstep polynomial, fraction * fraction * (3 - 2 * fraction), has zero slope at 0 and at 1, which are exactly the places where the kinks sit. The gradient still draws straight segments between stops, so I have to approximate the curve with more stops. With 16 stops on each side of the centre there are 33 in total, and each half of the fade covers 8 steps. That keeps the peak at 0.5 and the outer edges at 0.25 and 0.75, because 8 of 32 intervals is a quarter of the width.

I considered explicit stop positions, which would need fewer colors. However, this function returns a plain List<Color> whose spacing is implied, so positions would also have to be carried by AnimatedGradientBackgroundNode. A longer evenly spaced list keeps the same type and the same meaning. The node probably hands the list straight to a gradient brush, which accepts any number of colors from two upwards. That still has to be checked, in case the node indexes into the list or assumes five entries. I also considered adding one intermediate color on each side, but two segments per fade would only move part of the kink elsewhere.

As an example, take the position 0.53125, one step to the right of the centre. Under the present five stops the strength there is 0.875. With the new list this is index 17, the fraction is 0.875, and the eased strength is 0.95703125, so the peak is much flatter. At index 23, one step before the outer edge, the present ramp gives 0.125 and the new one gives 0.04296875. Halfway down the fade, at index 20, the strength is 0.5 both before and after. The first segment next to the peak thus falls by about 0.043 instead of 0.125, roughly a third of the present slope.

The blending itself uses lerp from androidx.compose.ui.graphics, the package that Color already comes from. As far as I know it interpolates in a perceptual color space, whereas the gradient interpolates between stops in its own way. For two strongly contrasting colors the middle of the fade may therefore have a slightly different tone from today, even where the strength is equal. I accept that, since an even perceived fade is the aim. It also means that a blend at strength 0 or 1 could come back slightly rounded after conversion, so the centre returns highlightColor directly, and every stop at or beyond the fade returns defaultColor directly.

If both colors are equal, the blended stops should match them apart from such rounding, so a flat background stays flat. Translucent colors are blended including their alpha, which suits a highlight over existing content. The list grows from 5 to 33 entries, but it is built when Compose creates the node or updates it with an unequal element, not for each animation frame, so the extra work is negligible.

The constructor keeps its three parameters. The code in AnimatedGradientBackground.kt that constructs AnimatedGradientBackgroundElement therefore compiles as before and picks up the new fade automatically. The KDoc on toColorList has to change because it states five stops, and the header comment is a good place to say that the two colors are expanded into stops here. The step counts become private constants, so the quarter-width relationship is written down once.

A test can create a node and inspect its colorList, provided that property is readable from the test. It should pin down 33 entries, the exact highlightColor at index 16, the exact defaultColor at indices 0 to 8 and 24 to 32, and symmetry around the centre. With a black default and a white highlight it should also check that brightness never decreases from index 8 to 16, and that the step from 15 to 16 is smaller than the step from 11 to 12. Whether the glow looks right in motion still needs a look on a device, in both light and dark themes.

@@ -3,12 +3,17 @@
  * system. Compose calls create once to build an AnimatedGradientBackgroundNode. When a new element
  * is not equal to the previous one, Compose calls update on the existing node instead of replacing
  * it, so equals and hashCode decide when the node's fields are rewritten.
+ *
+ * The element also expands the two colors into the gradient stops that give the highlight its soft
+ * shape. The node receives the finished list.
  */
 package de.priviza.app.satellite.core.ui.components.animations
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+import kotlin.math.abs
 import kotlin.time.Duration
 
 internal class AnimatedGradientBackgroundElement(
@@ -17,17 +22,32 @@
     private val startOffset: Duration,
 ) : ModifierNodeElement<AnimatedGradientBackgroundNode>() {
     /**
-     * Five evenly spaced stops put the highlight at 0.5 and default at 0, 0.25, 0.75 and 1. The
-     * highlight therefore fades in and out over half the gradient's width.
+     * Evenly spaced stops put the highlight at 0.5 and default from 0 to 0.25 and from 0.75 to 1.
+     * The highlight therefore fades in and out over half the gradient's width. The stops in between
+     * follow an eased curve, so that neither the peak nor the outer edges show up as a line.
+     *
+     * The peak and the outer stops use the given colors directly, because blending may round them.
      */
     private fun toColorList(defaultColor: Color, highlightColor: Color): List<Color> {
-        return listOf(
-            defaultColor,
-            defaultColor,
-            highlightColor,
-            defaultColor,
-            defaultColor,
-        )
+        return List(2 * STOPS_PER_SIDE + 1) { index ->
+            val stepsFromCenter = abs(index - STOPS_PER_SIDE)
+
+            when {
+                stepsFromCenter == 0 -> highlightColor
+                stepsFromCenter >= FADE_STEPS -> defaultColor
+                else -> {
+                    val fraction = 1f - stepsFromCenter.toFloat() / FADE_STEPS
+                    lerp(defaultColor, highlightColor, easeFade(fraction))
+                }
+            }
+        }
+    }
+
+    /**
+     * Smoothstep: maps 0 to 0 and 1 to 1 with zero slope at both ends.
+     */
+    private fun easeFade(fraction: Float): Float {
+        return fraction * fraction * (3f - 2f * fraction)
     }
 
     override fun create(): AnimatedGradientBackgroundNode {
@@ -71,4 +91,17 @@
         properties["highlightColor"] = highlightColor
         properties["startOffset"] = startOffset
     }
+
+    private companion object {
+        /**
+         * Number of stops on each side of the central highlight stop.
+         */
+        const val STOPS_PER_SIDE = 16
+
+        /**
+         * Number of steps from the highlight to the default color. Half of [STOPS_PER_SIDE] makes
+         * each fade a quarter of the gradient's width.
+         */
+        const val FADE_STEPS = STOPS_PER_SIDE / 2
+    }
 }
